The adapter only learns which ambient is selected as a side effect of binding rows. Until the active row has been bound, `getSelectedAmbient` returns null. If the list changes so that no ambient carries the active index, it keeps returning a stale ambient. The binding code also fetches the same item from the list three times.

The selection should follow directly from the active index, whether or not any row has been drawn. Binding should stay short and free of side effects.

Today `onBindViewHolder` has two jobs. It decides a row's alpha by comparing the ambient's `getIndex()` with `activeAmbient`. In the matching branch it also writes `selectedAmbient`. That field has no other writer, and `getSelectedAmbient` just returns it. So the selection depends on RecyclerView timing: nothing is recorded until the active row has actually been bound. The reservation fragment calls `getSelectedAmbient()` and passes the result to `reservation.setAmbient`. If that happens before the list has laid out, the reservation gets null even though `activeAmbient` already says index 0 is active. The binding method also calls `ambients.get(position)` three times for one row, and the if/else exists only to pick between two alpha values and perform that hidden assignment.

I want the answer to come from the single piece of state that defines the selection, `activeAmbient`. `getSelectedAmbient` will walk `ambients` and return the first ambient whose index matches, or null if none does. With that in place the `selectedAmbient` field is redundant, so I drop it. Binding then reduces to one local lookup, the title, and a conditional alpha of 1.0f for the active row and 0.5f otherwise. That keeps the same dimming as before.

I considered assigning `selectedAmbient` in `onClick`, next to `activeAmbient`. That still leaves the initial state wrong before any tap. It also keeps two fields that can drift apart when the Realm list changes. A linear scan costs very little for a handful of ambients, and it removes that class of inconsistency entirely.

Behaviour that callers can notice changes in two edge cases. Suppose the ambients have indices 0, 1 and 2 and nothing has been bound yet. Currently `getSelectedAmbient()` returns null. Afterwards it returns the ambient with index 0. Now suppose the user taps index 2 and the list is later replaced by ambients with indices 0 and 1. Currently the getter keeps returning the old index-2 object. Afterwards it returns null, because no ambient matches. When the active row has been bound and still exists, both versions return the same ambient.

Some comments describe binding as recording the selection, so they need mending. That covers the class header and the note in `onClick` that says `selectedAmbient` is updated on the rebind pass. The field's package-private visibility makes it unlikely that anything outside the adapter reads it directly, but that is worth checking. A test should construct the adapter without a RecyclerView and assert that `getSelectedAmbient` returns the index-0 ambient. It should then simulate a tap and confirm that the getter immediately follows the new index. It should also confirm that the getter yields null when no ambient carries the active index.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ambients and keeps one of them active. Binding dims every row whose index
- * differs from activeAmbient and records the matching row as the selected ambient. Tapping a row
- * makes its index the active one, loads its artwork into the ImageView passed in, and rebinds all
- * rows. The selection lives in the adapter and is read back through getSelectedAmbient, while the
+ * differs from activeAmbient and shows the matching row at full alpha. Tapping a row makes its
+ * index the active one, loads its artwork into the ImageView passed in, and rebinds all rows. The
+ * selection is derived from activeAmbient whenever getSelectedAmbient is called, while the
  * artwork target is a view owned outside the list.
  */
 package com.jallerio.apollo.Adapters;
@@ -25,7 +25,6 @@
 public class AmbientsRecyclerViewAdapter extends RecyclerView.Adapter<AmbientsRecyclerViewAdapter.AmbientView> {
 
     RealmList<OlympusAmbient> ambients;
-    OlympusAmbient selectedAmbient;
     /**
      * Compared with each ambient's getIndex(), not with the adapter position; starting at 0 makes
      * the ambient with index 0 active before any tap.
@@ -47,19 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AmbientView holder, int position) {
-        holder.ambient = ambients.get(position);
-        holder.titleTextView.setText(ambients.get(position).getName());
-
-        if(holder.ambient.getIndex() != activeAmbient){
-            holder.itemView.setAlpha(0.5f);
-        }
-        else {
-            // selectedAmbient is assigned only here, so getSelectedAmbient returns null until the
-            // matching row has been bound, and it keeps its previous value when no ambient has the
-            // active index.
-            selectedAmbient = ambients.get(position);
-            holder.itemView.setAlpha(1.0f);
-        }
+        OlympusAmbient ambient = ambients.get(position);
+        holder.ambient = ambient;
+        holder.titleTextView.setText(ambient.getName());
+        holder.itemView.setAlpha(ambient.getIndex() == activeAmbient ? 1.0f : 0.5f);
     }
 
     @Override
@@ -68,7 +58,14 @@
     }
 
     public OlympusAmbient getSelectedAmbient() {
-        return selectedAmbient;
+        // Looked up from activeAmbient on every call, so the answer does not depend on which rows
+        // have been bound; null when no ambient has the active index.
+        for (OlympusAmbient ambient : ambients) {
+            if (ambient.getIndex() == activeAmbient) {
+                return ambient;
+            }
+        }
+        return null;
     }
 
     public class AmbientView extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -97,7 +94,7 @@
             }
 
             // Rebinds every row, so the previously active row is dimmed to 0.5, the tapped one
-            // goes to full alpha, and selectedAmbient is updated on that pass.
+            // goes to full alpha.
             notifyDataSetChanged();
         }
     }
